The additional attachments sheet can show the wrong files. If the screen is composed again with a different list of attachments under the same view model owner, it keeps the rows of the first list, and a tap goes to the view model built for those old items. The sheet should always show and open the attachments it was given most recently, without briefly showing rows of the previous list. A different list should start at the top, while recomposing with an equal list must keep the current view model and scroll position. Callers should not need to change anything.

The screen receives its attachments through the constructor property medias and hands them to AttachmentsViewModel once, inside the creationCallback of hiltViewModel. That call passes no key, so the view model store looks the instance up by its type alone. As soon as one AttachmentsViewModel exists for the current owner, the callback is not run again, and a new value of medias never reaches a view model. The comment above the call describes exactly this behaviour, but for the user it is a defect: the sheet is asked to show one list and shows another.

Take a first composition where medias holds a.pdf, b.png and c.txt, followed by one under the same owner where medias holds only d.jpg. With the present lines, the first pass creates the view model with the three files. The second pass finds that instance and skips factory.create, so attachmentsFlow still describes a.pdf, b.png and c.txt, and d.jpg never appears. With the new lines, the second pass asks for a different key, factory.create runs with the list containing d.jpg, and the rows come from that view model.

The direct cure is to give hiltViewModel a key derived from medias. I build it from a fixed prefix and medias.hashCode(). The prefix matters because an explicit key is used as it stands, without the class name, so a bare number could coincide with the key of another view model in the same store. The hash follows the content of the list as long as Attachment has value equality, which it probably does, since it is an entity carried in a data class and in a route.

I considered pushing the new list into the existing view model from an effect. That would need a new method on AttachmentsViewModel, and the first frame after the change would still show the old rows. The assisted factory already treats the list as a construction argument, so one view model per list fits the existing design. I also considered a random key held in rememberSaveable, but it would produce a fresh view model each time the same list comes back, whereas a key taken from the content finds the earlier one.

The view model key alone is not quite enough. collectAsStateWithLifecycle remembers its state holder at its position in the composition, and that holder keeps the last value when the flow behind it changes, until collection of the new flow delivers. For a moment the old rows would therefore be paired with the new view model. The scroll position of LazyColumn is remembered by position as well, so a long first list scrolled far down would leave the second list scrolled too.

Wrapping both the view model lookup and the list in key(medias) solves these two problems together. When medias changes to an unequal list, Compose discards that part of the composition and starts it afresh, so the collected state begins with the current value of the new flow and LazyColumn begins at the top. When medias is equal to the previous list, the group is kept, and so are the view model, the collected state and the scroll position. I move the collection and the list into a private composable, AttachmentsList, so that the keyed part of Content stays short. It keeps the ColumnLayoutScope receiver, so its body resolves names just as it did inside Content.

There are two costs. A view model for an earlier list stays in the store until its owner is cleared, because a keyed instance is not removed when the key is no longer requested. That seems acceptable for a sheet that receives few different lists. A 32-bit hash can also collide, in which case two unequal lists would share a view model as they do today, but this is very unlikely and does not justify a key holding the full text of the list.

The constructor does not change, so MmsAdditionalAttachmentsRouter can go on building the screen with medias = route.medias. The sheet title and the enabled flag are still set before the keyed part, on every composition. The opening comment and the comment at the view model call both need new wording, because each describes how the view model is obtained.

A Compose test should hold the owner fixed and compose the screen with the three files, then with the list containing d.jpg, and check that only d.jpg is shown and that a tap opens it. A second case should recompose with an equal but separate list after scrolling, and check that factory.create is not called again and that the scroll position remains. A third should scroll down a long list, switch to another long list, and expect its first row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as a list inside a sheet. Each composition sets the sheet title and enables
- * the sheet, gets the attachments view model through its assisted factory, and collects the
- * display list while the lifecycle is active. Each row shows the item's name and icon, and a tap
+ * the sheet. The attachments view model comes from its assisted factory and serves one list of
+ * attachments, so another list gets another view model and a fresh set of rows. The display list
+ * is collected while the lifecycle is active. Each row shows the item's name and icon, and a tap
  * passes that item back to the view model to be opened.
  */
 package com.garrotia.mms.additional.attachments
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,10 @@
 import unnamed.R
 import unnamed.Text
 
+// An explicit view model key is used as it stands, without the class name, so the prefix keeps it
+// apart from the keys of other view models that live in the same store.
+private const val VIEW_MODEL_KEY_PREFIX = "additional-attachments-view-model-"
+
 data class MmsAdditionalAttachmentsScreen(
     val medias: List<Attachment>
 ) : UniqueScreen(), SimpleSheetScreen {
@@ -36,14 +42,26 @@
         getSheetState().setTitleText(stringResource(R.string.mms_attachments_more))
         getSheetState().setEnabled(true)
 
-        // The creation callback runs only when no view model of this type exists yet for the
-        // current owner, so a later recomposition with another list reuses the first instance and
-        // its original items.
-        val viewModel = hiltViewModel<AttachmentsViewModel, AttachmentsViewModel.AttachmentsViewModelFactory>(
-            creationCallback = { factory ->
-                factory.create(medias)
-            },
-        )
+        // Everything below belongs to one list. Another list discards the collected rows and the
+        // scroll position, so nothing of the previous list is shown with the new view model.
+        key(medias) {
+            // The creation callback runs only when the current owner has no view model under this
+            // key yet. The key follows the content of the list, so another list creates its own
+            // instance, while an equal list finds the existing one.
+            val viewModel = hiltViewModel<AttachmentsViewModel, AttachmentsViewModel.AttachmentsViewModelFactory>(
+                key = VIEW_MODEL_KEY_PREFIX + medias.hashCode(),
+                creationCallback = { factory ->
+                    factory.create(medias)
+                },
+            )
+            AttachmentsList(viewModel)
+        }
+    }
+
+    // Must be called inside key(medias): both the collected state and the scroll position are
+    // remembered here and would otherwise outlive a change of the list.
+    @Composable
+    private fun ColumnLayoutScope.AttachmentsList(viewModel: AttachmentsViewModel) {
         val additionalAttachments by viewModel.attachmentsFlow.collectAsStateWithLifecycle()
 
         LazyColumn {
